The package that holds dynamically compiled shipping method classes is written out three times in ConfiguracionDeMetodoDeEnvioDAO: once with dots for the qualified class name, and twice with slashes for the .class and .java paths. The two path getters also repeat the whole expression and differ only in the extension. If one copy changes without the others, the program looks for a file in one place and loads a class from another. State that location once and have all three values follow from it. The returned strings, public methods and persisted columns must stay exactly as they are.

The entity answers three questions about one dynamic class: its qualified name, where its binary lives and where its source lives. Today each getter answers from its own literal. getNombreDeClaseConPaqueteCompilada has the package with dots, while getRutaDeLaClaseCompilada and getRutaDelCodigo each carry the same package spelled as directories, behind the same WEB-INF call and the same classes/ segment. Nothing in the code links the three spellings, so their agreement rests on whoever edits them next.

That agreement matters because the values are used together. AdministradorDeConfiguracionDeMetodoDeEnvioDAO checks that the file at getRutaDeLaClaseCompilada exists and instantiates the class through Class.forName with getNombreDeClaseConPaqueteCompilada; it also takes getRutaDelCodigo as the path handed to the compiler. If only the dotted literal moved, the existence check could pass for a file in the old directory while the class lookup asked for a name in the new package. If only one of the paths moved, source and binary would stop sitting side by side, which is what the comment on getRutaDelCodigo promises.

I want the dotted package to be the single source, since that is the form the language itself uses, and to derive the directory form by replacing dots with slashes. The two path getters then reduce to one shared construction that takes the extension. I split that construction in two: one step yields the directory, the other appends the class name and extension. The remark that the WEB-INF path must end with a separator belongs to the directory step, the only place where classes/ is appended, so it moves there from the binary path getter.

A shorter route would be to take the result of getNombreDeClaseConPaqueteCompilada and replace every dot in it. I decide against it because that also rewrites dots inside the stored class name. For a stored value such as Envio.V2, the present path ends in dinamico/Envio.V2.class, and the shortcut would turn it into dinamico/Envio/V2.class. Such a name is hardly a sensible class name, but the column is free text and a refactor should not alter the result for it. Replacing only within the package constant keeps the name untouched.

Two details of this class shape the helpers. The mapping annotations sit on getters, and the derived getters need @Transient to stay out of the table. A helper with a get prefix would invite the same question, so the new methods are private and named with construir. Also, the directory is worked out on each call and not held in a static field: the base path comes from DirectoriosDelSistema, which probably depends on how the application is started, and freezing it at class load could capture it too early. The constants stay plain literals.

Take a WEB-INF path of /srv/app/WEB-INF/ and a compiled name of Envio1. The present lines give na.server.auto.dao.comportamiento.dinamico.Envio1 as the class name, and /srv/app/WEB-INF/classes/na/server/auto/dao/comportamiento/dinamico/Envio1 followed by .class or .java for the files. The new lines give the same three strings: the package becomes na/server/auto/dao/comportamiento/dinamico, and classes/ and the closing slash are added around it.

With no compiled name set, the present concatenation produces the text null, so the binary path ends in dinamico/null.class. The new code still concatenates the value of getNombreDeLaClaseCompilada directly, so this odd result is preserved. The caller tests the name for null before asking for the binary path, and turning the case into an exception or a null return would be a separate decision.

A test should compare the three getters with complete literal strings for a name like Envio1, using the base path from DirectoriosDelSistema as the prefix for the two files. Writing the expected package out by hand matters, because an expectation computed with the same dot replacement would repeat any mistake in it. I would add the unset name and the dotted name, since those are the inputs where a careless derivation would drift. No signature or column changes, so callers need no adjustment.

@@ -41,6 +41,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeMetodoDeEnvioDAO extends EntidadPersistenteDAO {
 
+	// Package of the dynamically compiled classes. The qualified class name and the directory of
+	// the .java and .class files are all derived from this value, so they cannot disagree.
+	private static final String PAQUETE_DE_LAS_CLASES_DINAMICAS = "na.server.auto.dao.comportamiento.dinamico";
+	private static final String EXTENSION_DE_LA_CLASE_COMPILADA = ".class";
+	private static final String EXTENSION_DEL_CODIGO = ".java";
+
 	private String nombre = null;
 	private FotoDAO logo = null;
 	private EmpresaDAO proveedor = null;
@@ -104,23 +110,34 @@
 	// null.
 	@Transient
 	public String getNombreDeClaseConPaqueteCompilada() {
-		return "na.server.auto.dao.comportamiento.dinamico." + getNombreDeLaClaseCompilada();
-	}
-
-	// Joins the WEB-INF path, classes/, the package as directories, the name and .class, which is
-	// where the standard webapp classes directory holds the class named by
-	// getNombreDeClaseConPaqueteCompilada. The base path must end with a separator, because
-	// classes/ is appended without one.
+		return PAQUETE_DE_LAS_CLASES_DINAMICAS + "." + getNombreDeLaClaseCompilada();
+	}
+
+	// Where the standard webapp classes directory holds the class named by
+	// getNombreDeClaseConPaqueteCompilada.
 	@Transient
 	public String getRutaDeLaClaseCompilada() {
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".class";
+		return construirRutaDelArchivo(EXTENSION_DE_LA_CLASE_COMPILADA);
 	}
 
 	// Same directory and name as the compiled class, differing only in the .java extension, so
 	// source and binary sit side by side.
 	@Transient
 	public String getRutaDelCodigo() {
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".java";
+		return construirRutaDelArchivo(EXTENSION_DEL_CODIGO);
+	}
+
+	// Path of the file of this method's dynamic class with the given extension, dot included. The
+	// compiled name is appended as stored; a null name is concatenated as the text null.
+	private String construirRutaDelArchivo(String extension) {
+		return construirRutaDelDirectorioDeClasesDinamicas() + getNombreDeLaClaseCompilada() + extension;
+	}
+
+	// Joins the WEB-INF path, classes/ and the package as directories, ending with a separator. The
+	// base path must end with a separator too, because classes/ is appended without one. It is
+	// asked for on every call, not kept.
+	private static String construirRutaDelDirectorioDeClasesDinamicas() {
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + PAQUETE_DE_LAS_CLASES_DINAMICAS.replace('.', '/') + "/";
 	}
 
 	@Column(columnDefinition = "character varying(255)")
